When the order-info reply arrives with a result code of "0" but its first row has no order serial, the handler still stores an empty serial and starts the SMS countdown. The user is invited to enter a code for an order the server never identified, and the problem shows up only later, as a confusing failure at payment time. The reply should be treated as unusable when the order serial is absent or empty. The user should see the usual request-error tip, no countdown should start, and any order details already held should stay as they are.

Today the success path takes the first row and copies three fields into the activity: 201102 into extraField1, 201103 into orderSerial and 201104 into payToken. Each field goes through a containsKey check that falls back to an empty string. After that it always posts countdownRunnable. All three fields are treated as optional, so a row that carries only a pay token still counts as a good order. The activity then unlocks SMS entry with an empty orderSerial.

The order serial is what ties the later verification and payment steps to this order, so an empty one cannot lead anywhere useful. The weakness is that the handler never tells a complete order apart from a partial one. It also writes each field straight into the activity as it reads it. Any check made after those writes would come too late to keep the previous values.

I want a small feature: the order serial becomes a required field. I read it into a local first. If it is empty, I show the same tip the failure branch uses, activity.showErrorTip with wopay_comm_server_request_error, and return before anything is stored or posted. If it is present, I assign all three fields and post the countdown as before. I pick showErrorTip over the showToast that the empty-rows branch uses because the server did answer here, and the answer is malformed, which is closer to a request error than to having no data. I leave extraField1 and payToken optional. The existing comment says the countdown behaves differently depending on whether payToken is empty, which means an empty payToken is a case the activity expects.

To avoid repeating the containsKey-then-get pattern three times, I add a private static helper, readField, that returns the field's value or an empty string. It looks up the value once and maps null to "". The caller notices one small difference. A key that is present but holds null used to be stored as null, because containsKey was true. Now it is stored as "". That is consistent with the existing "missing becomes empty" rule, and the TextUtils.isEmpty checks the activity probably runs on these fields treat both the same way. I do not trim values. Trimming would change what gets stored for tokens with stray whitespace, and the task does not ask for that.

Example one is a row with 201102 = "A" and 201104 = "T" and no 201103. Today that sets extraField1 = "A", orderSerial = "", payToken = "T" and starts the countdown. Under the new lines the user sees the request-error tip, the three activity fields keep whatever they held before, and no countdown is posted. Example two is a row with only 201103 = "S123". It behaves the same before and after: extraField1 = "", orderSerial = "S123", payToken = "", countdown posted.

Every other path stays the same. A null result still gets the not-responding toast, a non-zero code still shows the reason or the request-error text without touching activity.errorMsg, and an empty row list still gets the not-data toast. The listener's constructor and onResponse are unchanged, so the activity constructs and registers it as it does now. The header comment says the handler stores the first row's fields and starts the countdown, and the inline comment says each missing field becomes an empty string. I update both so they state that a missing order serial is reported instead.

A test should feed a successful result whose first row lacks 201103, or holds an empty string there. It should assert that showErrorTip receives the request-error text, that handler.post is never called, and that orderSerial, extraField1 and payToken keep their prior values. A second case should give a row with all three keys and confirm that they are copied verbatim and that the countdown is posted exactly once. A third should give a row with 201104 mapped to null and assert that payToken becomes "".

@@ -1,7 +1,8 @@
 /*
  * Handles the order-info reply that comes before SMS verification. It parses the XML and reports a
- * missing reply, a failed result code or an empty row list. Otherwise it stores the first row's
- * order fields in the activity and starts the SMS countdown.
+ * missing reply, a failed result code or an empty row list. A first row without an order serial
+ * is reported as a request error and leaves the activity untouched. Otherwise it stores the first
+ * row's order fields in the activity and starts the SMS countdown.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -50,11 +51,18 @@
         if (result.getRows() != null && result.getRows().size() != 0) {
             HashMap<String, String> row = result.getRows().get(0);
 
-            // Fields 201102, 201103 and 201104 give extraField1, orderSerial and payToken, and
-            // each missing field becomes an empty string.
-            activity.extraField1 = row.containsKey("201102") ? row.get("201102") : "";
-            activity.orderSerial = row.containsKey("201103") ? row.get("201103") : "";
-            activity.payToken = row.containsKey("201104") ? row.get("201104") : "";
+            // Fields 201102, 201103 and 201104 give extraField1, orderSerial and payToken. A
+            // missing extraField1 or payToken becomes an empty string, but the order serial is
+            // required: without it nothing is stored and no countdown starts.
+            String orderSerial = readField(row, "201103");
+            if (TextUtils.isEmpty(orderSerial)) {
+                activity.showErrorTip(activity.getString(R.string.wopay_comm_server_request_error));
+                return;
+            }
+
+            activity.extraField1 = readField(row, "201102");
+            activity.orderSerial = orderSerial;
+            activity.payToken = readField(row, "201104");
             // Posting countdownRunnable unlocks SMS entry, and a non-empty payToken keeps that
             // field enabled when the countdown ends.
             activity.handler.post(activity.countdownRunnable);
@@ -62,4 +70,13 @@
             activity.showToast(activity.getString(R.string.wopay_comm_server_not_data));
         }
     }
+
+    /**
+     * Returns the value of the given field, or an empty string when the row lacks it or holds
+     * null for it.
+     */
+    private static String readField(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
 }
